Entry blocks always take the whole screen width. On a tablet or in landscape this gives very long text lines, and tweet, telegram and video blocks are sized from the full screen as well.

Let the code that builds an entry block item give it an optional maximum width in dp. On a wider screen, the row's content, title included, should be centred within that width, with tweets, telegram posts and videos sized to fit. A row that is rebound to an item with a different limit must follow the new one. With no limit, or one that is zero or negative, rows must look as they do today.

The holder has one idea of how wide a row is: the screen. The `"telegram", "tweet"` branch hands `SocialBlockView` the value of `displayMetrics.widthPixels` minus `app_margin` on both sides, and the `"video"` branch uses the full `widthPixels` as its `targetWidth`. Neither has any input through which a caller could ask for something narrower.

On a phone in portrait that is reasonable. On a tablet in landscape the row becomes very wide, so text is hard to follow and embedded posts are stretched across the display. The item is the natural place for a limit, because it already carries its listeners as settable properties outside the constructor. I know that callers build items as `EntryBlockListItem(block, gson)`, often followed by `also`, so an optional property with a null default leaves all of those calls valid.

The first design I consider is to cap the width inside the layout params of each block view. That leaves the title behind, since `titleTextView` lives in the binding and not in `blockContainer`, and it probably leaves the spoiler overlay at full width too. I would then have to repeat the rule in several places and guess at the gravity of containers defined in XML.

Padding on the row itself is simpler. If the root of the row gets equal extra padding at its start and end, everything inside it moves in together. Views that fill their parent need no further work. Only the two kinds of view that compute a pixel width from the screen need to know the new figure.

So I want one function, `rowWidth()`, that answers how wide the content may be, and I use it in both of those calculations as well as for the padding. The limit is converted with `dpToPx`, which the file already uses for the title's line height, and the result is the smaller of the limit and the screen width. Expressing the option in dp means the same setting describes a similar physical width on screens of different density.

Take a display 2560 px wide and 1600 px high at density 2, with an `app_margin` of 48 px. Today the social view is told 2560 − 96 = 2464 px, and a video gets a `targetWidth` of 2560. With a limit of 640 dp, assuming `dpToPx` multiplies by the density, `rowWidth()` returns 1280. The inset is then 640 px on each side, the social view is told 1184 px, and the video target becomes 1280. The height limit for the video stays two thirds of the screen, which is 1066 px here.

Now take a phone 1080 px wide at density 3 with the same 640 dp limit. The limit comes to 1920 px, which is more than the screen, so `rowWidth()` returns 1080 and the inset is 0. The social view is told 984 px, exactly as today. A list can therefore set one value for every device without testing for tablets first.

Initialisation order needs care. The helpers run from the holder's `init`, before `boundItem` has been assigned, so reading the limit through `boundItem` there would fail. I keep the limit the row is laid out for in `appliedMaxWidthDp`, declared above `init` and taken from the item that creates the holder. The padding that comes from the inflated layout is recorded in the same spot, so the inset is always added to the original values and never accumulates.

Binding is the other half. A holder may be bound to an item whose limit differs from that of the item that created it, so `applyMaxWidth` compares the two and returns at once when they match. That early return matters: rows that never use the option keep the layout they have now and do no extra work on bind. When the limits differ, the padding is recomputed from the recorded base.

The padding alone is not enough on that path. `SocialBlockView` takes its width as a constructor argument, and the code here has no way to change it later, so the view is replaced with a new one built for the new width. A video view can stay, and only its layout params are recalculated from the block being bound. All of this has to happen before `setBlock`, because a fresh social view has no data until `setBlock` fills it.

Replacing the view makes one existing comment inaccurate. The documentation of `setBlock` says that it looks among the views built in `init`, and a social view may now come from a later bind, so I reword it to speak of the views in the container. The class comment on equality also needs to mention the new property, since it sits outside the primary constructor just as the listeners do.

That has a consequence for callers. Changing only the limit does not make two items unequal, so a list that decides what to rebind by comparing items may not notice the change. I prefer to document this over making the limit a constructor property, because the limit describes presentation and not the content of the block. The natural use is to set it while building the items, before they are shown.

A limit of zero or below has no sensible meaning as a width, and using it literally would push the padding past the middle of the row. I treat it as no limit. An unset limit also skips the padding call in `init` entirely, so the inflated padding is not touched. One restriction remains: the width is read from the display metrics when the row is laid out, so a row that survives a rotation without being recreated keeps its old inset, just as the social and video sizes are already fixed at creation.

Tests should cover four cases. With no limit, the padding and the width passed to the social view match today's values. With a limit below the screen width, the extra padding is equal on both sides and a video's target width is the limit. With a limit above the screen width, the inset is zero. Finally, a holder bound first to an item with a limit and then to one without should return to the inflated padding, and a tweet rebound this way should still show its data.

@@ -6,6 +6,8 @@
  * by tag and pushes the block's data and the bound item's listeners into it. bindViewHolder also
  * keeps the spoiler overlay in step with isSpoiler and shows a markdown title for tweet, telegram
  * and video blocks. The holder offers its VideoView children to scroll-driven playback.
+ * An item may limit the width of its row with maxContentWidthDp; on wider screens the holder then
+ * pads the row on both sides and sizes social and video blocks for the narrower width.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -53,7 +55,7 @@
 
 /**
  * Only block and gson are constructor properties, so data-class equality, hashCode and copy cover
- * just these two, and the listener vars below are left out of them.
+ * just these two, and the listener vars and maxContentWidthDp below are left out of them.
  */
 data class EntryBlockListItem(
     private val block: DBBlock,
@@ -69,12 +71,24 @@
         val binding: ListitemBlockBinding
     ) : PlayableViewHolder(binding.root) {
 
+        // The width limit this row is currently laid out for. Declared above init, because the
+        // sizing helpers called there read it before boundItem is assigned.
+        private var appliedMaxWidthDp: Int? = this@EntryBlockListItem.maxContentWidthDp
+
+        // Side padding of the inflated row; the centering inset is always added to these values,
+        // so it never accumulates over several binds.
+        private val basePaddingStart = itemView.paddingStart
+        private val basePaddingEnd = itemView.paddingEnd
+
         /**
          * Clears anything the inflated layout put in the container, so the container holds at most
          * the one block view added below.
          */
         init {
             binding.blockContainer.removeAllViews()
+
+            // Rows without a limit keep the inflated padding untouched.
+            if (appliedMaxWidthDp != null) applyRowInset()
 
             // Each branch tags the view with its type string; setBlock later finds it with
             // findViewWithTag. Types not listed give null and leave the container empty.
@@ -120,41 +134,10 @@
                         tag = type
                         layoutParams = createLayoutParams(block.type)
                     }
-                    "telegram", "tweet" -> {
-                        // The width passed in is the screen width minus app_margin on both sides,
-                        // matching the start and end margins that createLayoutParams gives
-                        // "telegram" and "tweet". For example, a 1080 px screen with a 48 px
-                        // margin gives 984.
-                        SocialBlockView(
-                            context,
-                            context.resources.displayMetrics.widthPixels - itemView.resources.getDimension(R.dimen.app_margin).toInt() * 2,
-                            true
-                        ).apply {
-                            tag = type
-                            layoutParams = createLayoutParams(block.type)
-                        }
-                    }
-                    "video" -> {
-                        // The thumb size may be null when the block has no video or thumb; the
-                        // nulls go to calculateMediaHeight and calculateMediaWidth unchanged.
-                        val width = block.video?.thumb?.width
-                        val height = block.video?.thumb?.height
-                        val targetWidth = context.resources.displayMetrics.widthPixels
-                        // The height limit is two thirds of the screen height; for example, 2400
-                        // px gives 1600.
-                        val targetHeight = (context.resources.displayMetrics.heightPixels / 1.5f).toInt()
-                        val layoutHeight = calculateMediaHeight(width, height, targetWidth, targetHeight)
-                        val layoutWidth = calculateMediaWidth(width, height, layoutHeight)
-                        val layoutParams = createLayoutParams(block.type, layoutWidth, layoutHeight)
-
-                        // Centers the media horizontally when its computed width is narrower than
-                        // the row.
-                        layoutParams.gravity = Gravity.CENTER
-
-                        PhotoView(context).apply {
-                            tag = type
-                            this.layoutParams = layoutParams
-                        }
+                    "telegram", "tweet" -> createSocialView(type)
+                    "video" -> PhotoView(context).apply {
+                        tag = type
+                        layoutParams = createVideoLayoutParams(block)
                     }
                     "delimiter" -> {
                         // This is the only branch whose view gets no tag, and setBlock has no
@@ -230,8 +213,81 @@
         }
 
         /**
+         * Width in pixels that the row's content may take: the screen width, or the applied limit
+         * when that is positive and smaller.
+         */
+        private fun rowWidth(): Int {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val limit = appliedMaxWidthDp?.dpToPx(context) ?: return screenWidth
+            return if (limit > 0) minOf(limit, screenWidth) else screenWidth
+        }
+
+        /**
+         * Centers the content by padding the whole row, so the title and the spoiler overlay are
+         * narrowed together with the block view.
+         */
+        private fun applyRowInset() {
+            val inset = (context.resources.displayMetrics.widthPixels - rowWidth()) / 2
+            itemView.setPaddingRelative(
+                basePaddingStart + inset,
+                itemView.paddingTop,
+                basePaddingEnd + inset,
+                itemView.paddingBottom
+            )
+        }
+
+        private fun createSocialView(type: String): SocialBlockView {
+            // The width passed in is the row width minus app_margin on both sides, matching the
+            // start and end margins that createLayoutParams gives "telegram" and "tweet". For
+            // example, a 1080 px row with a 48 px margin gives 984.
+            val width = rowWidth() - itemView.resources.getDimension(R.dimen.app_margin).toInt() * 2
+            return SocialBlockView(context, width, true).apply {
+                tag = type
+                layoutParams = createLayoutParams(type)
+            }
+        }
+
+        private fun createVideoLayoutParams(block: DBBlock): FrameLayout.LayoutParams {
+            // The thumb size may be null when the block has no video or thumb; the nulls go to
+            // calculateMediaHeight and calculateMediaWidth unchanged.
+            val width = block.video?.thumb?.width
+            val height = block.video?.thumb?.height
+            // The height limit is two thirds of the screen height; for example, 2400 px gives 1600.
+            val targetHeight = (context.resources.displayMetrics.heightPixels / 1.5f).toInt()
+            val layoutHeight = calculateMediaHeight(width, height, rowWidth(), targetHeight)
+            val layoutWidth = calculateMediaWidth(width, height, layoutHeight)
+            return createLayoutParams(block.type, layoutWidth, layoutHeight).apply {
+                // Centers the media horizontally when its computed width is narrower than the row.
+                gravity = Gravity.CENTER
+            }
+        }
+
+        /**
+         * Lays the row out again when the bound item's width limit differs from the applied one.
+         * Must run before setBlock, because a replaced social view has no data yet.
+         */
+        fun applyMaxWidth(block: DBBlock) {
+            if (boundItem.maxContentWidthDp == appliedMaxWidthDp) return
+            appliedMaxWidthDp = boundItem.maxContentWidthDp
+            applyRowInset()
+
+            val type = block.type
+            when (type) {
+                "telegram", "tweet" -> {
+                    // SocialBlockView takes its width in the constructor, so it is built anew.
+                    binding.blockContainer.removeAllViews()
+                    binding.blockContainer.addView(createSocialView(type))
+                }
+                "video" -> {
+                    binding.blockContainer.findViewWithTag<View>(type)?.layoutParams =
+                        createVideoLayoutParams(block)
+                }
+            }
+        }
+
+        /**
          * Works on the block passed in, but finds its view by that block's type among the views
-         * built in init. The cast assumes a view with that tag exists. Branches guarded by a null
+         * in blockContainer. The cast assumes a view with that tag exists. Branches guarded by a null
          * check on the block's field leave the view's previous data in place when that field is
          * null.
          */
@@ -385,6 +441,13 @@
     var yaMusicListener: YaMusicBlockView.Listener? = null
 
     /**
+     * Upper limit in dp for the width of the row's content, which is centered on wider screens.
+     * Null, zero and negative values mean no limit. Set it before the item is shown: it is not
+     * part of equality, so changing it alone does not make the item differ from its old self.
+     */
+    var maxContentWidthDp: Int? = null
+
+    /**
      * Exposes the block's type string without exposing the block.
      */
     val type: String get() = block.type
@@ -401,6 +464,7 @@
         (holder as ViewHolder).run {
             // Must come before setBlock, which reads the listeners through boundItem.
             boundItem = this@EntryBlockListItem
+            applyMaxWidth(block)
             setBlock(block)
             // Clears the overlay for non-spoiler blocks and adds one only when the container is
             // empty, so a reused holder never stacks two SpoilerViews.
